When the service answers a request with something other than a JSON object, such as an error page, the get and post helpers fail with a bare parse error. When a query finds no row, value fails with a driver error about cursor position. Neither message says which request or query failed or what came back. Both failures should name the request or query and show the actual answer, so a broken integration test can be diagnosed from its stack trace.

Today get and post hand the response body straight to JSON.parseObject. If the server answers with a 404 or 500 page, or with plain text, fastjson throws its own exception about an unexpected character. That message does not mention the path, the method or the status code, and the body that caused it is lost. The value helper has the same weakness. It calls resultSet.next() and ignores the result, so an empty result set goes straight to getString(1). The driver then throws an SQLException about the cursor position that never mentions the query.

For the HTTP side I want one small private helper that parses the body and, if parsing throws, rethrows an IllegalStateException naming the method, the path, the status code and the raw body, with the original exception as its cause. I could check the status code before parsing, but some tests may deliberately call endpoints that answer errors in JSON. Refusing non-2xx answers could break them. Reacting only when parsing already fails changes nothing for any call that works today. I catch RuntimeException rather than fastjson's JSONException. Parsing a JSON array as an object can surface as a different runtime exception, and that is the same failure from the caller's point of view. get now calls send directly instead of going through getText so that it has the status code. The request it sends is the same GET. getText itself stays as it is, because the CSV download tests read it as plain text.

In value, I test what next() returns. If it returns false, I throw an IllegalStateException that includes the query, and I fix the comment to say so. For example, value("select id from t where 1=0") now fails with "Query returned no rows: select id from t where 1=0" instead of a cursor error. A GET to a missing path that answers an HTML 404 page now reports "GET /that/path answered status 404 with a body that is not a JSON object: <html>…". Successful calls return exactly what they return now. An empty body still parses to null as before.

@@ -68,11 +68,21 @@
     }
 
     protected static JSONObject get(String path) throws Exception {
-        return JSON.parseObject(getText(path));
+        return parse("GET", path, send("GET", path, null));
     }
 
     protected static JSONObject post(String path, Object body) throws Exception {
-        return JSON.parseObject(send("POST", path, JSON.toJSONString(body)).body());
+        return parse("POST", path, send("POST", path, JSON.toJSONString(body)));
+    }
+
+    /** Parses a JSON answer, naming the request, status and body when the answer is not a JSON object. */
+    private static JSONObject parse(String method, String path, HttpResponse<String> response) {
+        try {
+            return JSON.parseObject(response.body());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(method + " /" + path + " answered status " + response.statusCode()
+                    + " with a body that is not a JSON object: " + response.body(), e);
+        }
     }
 
     /** Creates a record through the resource's generic creating endpoint and answers its id. */
@@ -122,8 +132,11 @@
     protected static String value(String query) throws Exception {
         try (Connection connection = connect();
              ResultSet resultSet = connection.createStatement().executeQuery(query)) {
-            // The cursor starts before the first row, so it must advance once before reading.
-            resultSet.next();
+            // The cursor starts before the first row, so it must advance once before reading; an
+            // empty result has nothing to read and fails naming the query.
+            if (!resultSet.next()) {
+                throw new IllegalStateException("Query returned no rows: " + query);
+            }
             return resultSet.getString(1);
         }
     }
